In `ProductListObserver`, the branch that fills the dealing store list is hard to follow. It casts the observed value to a map and then ignores it, reading `viewModel.items.value` again both for the area keys and for every area's shops. The result is deep nesting and needless null handling. `classId` is also declared twice. Please simplify this so that the groups come from the value the observer receives. The groups, their order, their insert positions and the failure on a null value must stay as they are for the current caller.

In the non-zero `classId` branch, `onChanged` casts `t` to `Map<ShopAreaData, List<ShopData>>` and names the result `data`, but nothing uses `data`. The loop runs over the keys of `it.viewModel.items.value`, and for each key it reads `items.value` again to look up the shops. So the same map has three routes in one block, and only the cast one is ignored. Each re-read yields a nullable result, which explains the safe calls and the extra `let`. The loop body ends up several levels deep for what is a plain walk over map entries.

I want to iterate over `t` directly and destructure each entry into `area` and `shops`. The alternative is to keep `items.value` as the source and drop the cast, but then a null `t` would no longer throw, and the observer would still ignore its own argument. `DealingStoreListDialogFragment` observes `viewModel.items` with this observer, so `t` is the value that LiveData has just delivered from `items`. For that caller both sources are the same map. The results could differ only if someone called `onChanged` with a map other than the one in `items`; the groups would then follow the map passed in, which is what an observer should do.

Null handling needs care. The cast stays a non-null cast, so a null `t` still throws at that point instead of quietly leaving the list alone. The old `?.forEach` covers a missing key and a missing `items.value`, and neither can occur when the entry itself supplies the list, which the cast types as a non-null `List<ShopData>`. An area with an empty shop list still gets a header group with no children.

The insert position can be simpler too. At present `position` is `(it.adapter?.itemCount ?: 1) - 1`, and the fallback to 1 serves only a null adapter, for which the following `run` is skipped anyway. Reading `itemCount` inside that `run` removes the fallback and leaves the arithmetic alone. The count must still be read afresh for every group, because each insertion changes it, so I keep the expression inside the loop.

Take a map with two areas, the first with two shops and the second with one, and an adapter holding 1 item. The present lines add the first group at position 0. If a collapsed group counts as one item, `itemCount` is then 2 and the second group goes in at position 1, still ahead of the original item. The new lines compute the same 0 and 1 and add the same children in the same order. With a null adapter, both forms add nothing.

Outside the loop, `classId` is a constructor parameter copied into a private property of the same name; declaring the property in the constructor does the same and keeps the name and the default of 0, so `ProductListObserver(this)` and `ProductListObserver(this, 1)` still compile. The header comment says the adapter is rebuilt from the view model's map, yet the loop only adds groups and clears nothing, so I reword it to match. Whether a second delivery should replace earlier groups is a separate question of behaviour, and I leave it alone. A test should pin down the group order, the position for each insertion and the exception for a null value.

@@ -1,7 +1,7 @@
 /*
  * Refreshes a list when observed data changes. For classId 0 it notifies ProductSearchFragment's
- * adapter. Otherwise it rebuilds DealingStoreListDialogFragment's adapter from the view model's
- * area-to-shops map.
+ * adapter. Otherwise it adds one group per area of the observed area-to-shops map to
+ * DealingStoreListDialogFragment's adapter.
  */
 package com.calvotro.freaksstoreapp.ui.main.product_search
 
@@ -14,8 +14,7 @@
 import com.calvotro.freaksstoreapp.ui.product.store.StoreAreaHeader
 import com.xwray.groupie.ExpandableGroup
 
-class ProductListObserver (private val fragment: Fragment, classId: Int = 0): Observer<Any?> {
-    private val classId = classId
+class ProductListObserver (private val fragment: Fragment, private val classId: Int = 0): Observer<Any?> {
     override fun onChanged(t: Any?) {
         when (classId)
         {
@@ -24,31 +23,17 @@
             }
             else -> {
                 (fragment as DealingStoreListDialogFragment).let {
-                    (t as Map<ShopAreaData, List<ShopData>>).let { data ->
-
-
-                        it.viewModel.items.value?.let { map ->
-                            for (key in map.keys) {
-                                // t must be a non-null map or the cast above throws. Groups are
-                                // built from viewModel.items, one collapsible group per area key:
-                                // StoreAreaHeader heads it and each ShopData of that area becomes
-                                // a DealngStoreItem child.
-                                val expandableGroup = ExpandableGroup(StoreAreaHeader(key))
-                                it.viewModel.items.value?.get(key)
-                                    ?.forEach { shopData ->
-                                        expandableGroup.add(
-                                            DealngStoreItem(it.viewModel, shopData)
-                                        )
-                                    }
-                                // Each group goes in at itemCount - 1, ahead of the adapter's
-                                // current last item, so with 4 items it is added at position 3. A
-                                // null adapter gives 0, but then run is skipped.
-                                val position = (it.adapter?.itemCount ?: 1) - 1
-                                it.adapter?.run {
-                                    add(position, expandableGroup)
-                                }
-                            }
+                    // t must be a non-null map or this cast throws. Each area becomes one
+                    // collapsible group: StoreAreaHeader heads it and each ShopData of that area
+                    // becomes a DealngStoreItem child.
+                    for ((area, shops) in t as Map<ShopAreaData, List<ShopData>>) {
+                        val expandableGroup = ExpandableGroup(StoreAreaHeader(area))
+                        shops.forEach { shopData ->
+                            expandableGroup.add(DealngStoreItem(it.viewModel, shopData))
                         }
+                        // Each group goes in at itemCount - 1, ahead of the adapter's current
+                        // last item, so with 4 items it is added at position 3.
+                        it.adapter?.run { add(itemCount - 1, expandableGroup) }
                     }
                     it.adapter?.notifyDataSetChanged()
                 }
